The D2Sphere client port always asks the device's pfal resource for a timeout of 60000, which suits neither slow devices nor users who want a quick answer. Let embedding code choose this through setCommandTimeout on the port, rejecting zero or negative values and keeping today's default.

Each request is built against a URL that ends in a fixed query, retries=0 and timeout=60000. The address and the device in that URL come from fields, but the timeout is part of the string literal, so code that holds the port has no way to ask for a shorter or longer wait. The value is probably in milliseconds, which makes it one minute for every command, whatever the device behind it.

I keep the value in a field on the port, starting at 60000, and give it a public setter. Putting it in the settings object beside the device name would be the other obvious home, but that probably touches stored settings and the settings pane as well, which is more than this needs. A timeout on the HttpRequest itself would be something different: it would limit the wait on this side and leave the number sent to the server as it is.

The URL is put together inside the run method of a worker thread, while the setter may be called from any other thread, so the field should be volatile. A request picks up whatever value is current when it is built; one that is already built keeps its old number. Zero and negative values make no sense as a wait, and I would rather refuse them in the setter with an IllegalArgumentException than send them out and leave their meaning to the server. There is no upper bound, because I don't know what limit the server applies.

With device "42" and no call to the setter, the path ends in /devices/42/pfal?retries=0&timeout=60000, exactly as at present. After setCommandTimeout(5000) it ends in timeout=5000, where today it can only be 60000. A test should pin down both query strings, and also that setCommandTimeout(0) throws and leaves the earlier value in force. FPortItem creates the port with the no-argument constructor, which is unaffected.

@@ -47,6 +47,24 @@
 	private String mPassword;
 	private String mDevice;
 
+	/**
+	 * Sent as the timeout parameter of every pfal request. It is volatile because the request
+	 * threads read it while another thread may set it.
+	 */
+	private volatile int mCommandTimeout = 60000;
+
+	/**
+	 * Sets the timeout in milliseconds that is passed to the pfal resource with each command.
+	 * Requests built after this call use the new value; the default is 60000.
+	 */
+	public void setCommandTimeout(int pTimeout) {
+
+		if (pTimeout <= 0)
+			throw new IllegalArgumentException("Command timeout must be positive: " + pTimeout);
+
+		mCommandTimeout = pTimeout;
+	}
+
 	@Override
 	public boolean openPort() throws Exception {
 
@@ -205,7 +223,7 @@
 		
 
 				HttpRequest request = HttpRequest.newBuilder()
-						  .uri(URI.create(mURL.replaceAll("/+$", "")+"/rest/ds/v1/devices/"+mDevice+"/pfal?retries=0&timeout=60000"))
+						  .uri(URI.create(mURL.replaceAll("/+$", "")+"/rest/ds/v1/devices/"+mDevice+"/pfal?retries=0&timeout="+mCommandTimeout))
 						  .header("Authorization", "Basic " + Base64.getEncoder().encodeToString((mUsername + ":" + mPassword).getBytes(StandardCharsets.UTF_8)))
 						  .POST(HttpRequest.BodyPublishers.ofString(new JSONArray().put(ttReq).toString()))
 						  .header("Accept", "application/json")
